The recall pad warp panel gets taller by 22 px for every destination, and nothing caps it. A player with many linked pads gets a panel taller than the screen. The title, the rename row or the lower destinations and Cancel end up off-screen and cannot be reached. The destination list should fit the current window and split into pages when it does not. The player needs a clear way to move between pages, with buttons and with the keyboard, and needs to see which page they are on. Text typed into the rename and share fields must survive paging.

Today `m_7856_` adds one full-width button per entry of `packet.destinations()` and moves `rowY` down by `ROW_HEIGHT` each time. `listHeight()` returns `rows * ROW_HEIGHT` with no upper bound. `panelHeight()` is built on `listStartY() + listHeight()`, and the panel is centred with `(f_96544_ - panelHeight) / 2`. That value goes negative once the panel is at least 2 px taller than the screen. Nothing ever compares the panel height against `f_96544_`, so the top of the panel and the bottom of the list are simply clipped.

Take a guest with twenty destinations on a screen 240 px tall. `panelHeight()` gives 34 + 440 + 32 = 506. `panelY` is (240 - 506) / 2 = -133, so the title, the hint and the first several destination buttons sit above the window. Cancel sits at -133 + 506 - 24 = 349, below it. For owners it is worse, because the share row and the member rows are stacked under the list and are pushed out too.

The fix I want is paging, sized from the real screen height. Scrolling is not the right fit. The screen has no scroll handling, and every widget here is positioned absolutely from `listStartY`, `listHeight` and `shareRowY`. A page keeps that model: the list has a fixed number of slots, and everything below it stays where the layout helpers say.

To size a page I first need the part of the panel that is not the list. I split `panelHeight()` into a chrome height plus `listHeight()`. For guests the chrome is `listStartY() + FOOTER_HEIGHT`. For owners it is `listStartY() + SHARE_HEADER_HEIGHT + ROW_HEIGHT * (1 + members) + FOOTER_HEIGHT - 4`. Expanded, that is exactly the old formula: `shareRowY()` was already `listStartY() + listHeight() + SHARE_HEADER_HEIGHT`. For three destinations and two members an owner still gets 172 + 66 = 238, so the worked example in the comment stays true when everything fits.

The available space is then `f_96544_ - 2 * SCREEN_MARGIN - chrome`, with an 8 px margin. If every row fits, `destinationsPerPage()` returns the row count and there is one page, so nothing changes for short lists. Otherwise one row of that space goes to a pager row. The page size is whatever fits in the rest, but never below `MIN_PAGE_ROWS` (3), so a very short window still shows a usable list. With no destinations it returns a nominal value, and `pageCount()` treats an empty list as one page. `listHeight()` keeps returning 20 in that case, so the no-destinations message keeps its place.

`listHeight()` then reserves `min(rows, perPage)` rows plus one pager row when there are several pages. It always reserves a full page, even when the last page holds fewer entries. Because of that, the panel does not shrink or jump when the player pages onto a short last page, and the share row and Cancel never move under the cursor. `shareRowY()` keeps its definition and picks up the new height on its own. A new `pagerRowY()` gives the y of the pager row, directly under the last slot.

For the buttons I considered rebuilding all widgets on every page change. That would throw away whatever the owner has typed into `nameField` or `shareField`, because `m_7856_` resets the rename field from `packet.currentName()`. It would also leave focus pointing at a removed button. Instead I create one button per slot once, in `m_7856_`, and keep them in a list. Each button's press handler only knows its slot. `chooseDestination(slot)` turns the slot into `destinationPage * perPage + slot`, sends `sendWarpDestination` with that pad's id and closes the screen as before. `refreshDestinationPage()` relabels the slots through `m_93666_`. It hides unused slots on the last page and makes them inert by clearing the visible and active flags, rather than removing them. It also disables the previous button on the first page and the next button on the last. Paging only calls this refresh, so the text fields and their contents are not touched.

The pager row holds a 20 px "◀" button at the left edge and a "▶" button at the right edge. I use literal glyphs, in the same way the unshare button already uses "\u2715", so no new translation keys are needed. `m_88315_` draws "current / total" centred between them, at the row's y + 6. That is the same offset the member names use, so the label lines up with the buttons. The centring uses the font's string width. The label is drawn only when `pageCount()` is above one.

For the keyboard, Page Up and Page Down step one page back or forward when there is more than one page. They are handled right after Escape, so they take effect before the Enter handling and before keys are offered to the rename field. An `EditBox` does nothing useful with them anyway. With a single page they fall through exactly as they do now.

Resizing re-runs `m_7856_`, and the page size can change with the height. The page index lives on the screen, so in `m_7856_` I clamp it to `pageCount() - 1` before building the slots. A player who resizes while on page four of four, and ends up with three pages, lands on page three and not on an empty page.

The owner block in `m_7856_` already places the share row from `shareRowY()` rather than from the loop's `rowY`. That remains correct now that a pager row may sit between the list and the share header. I update its comment to say so, together with the file header comment about where y positions come from. The comments in the chrome method keep the guest and owner examples and say they assume every destination fits.

Revisiting the guest example: with twenty destinations on a 240 px screen, the space left is 240 - 16 - 66 = 158. Twenty rows need 440, so a page holds max(3, (158 - 22) / 22) = 6 rows and there are four pages. The list takes 6 * 22 + 22 = 154 and the panel is 34 + 154 + 32 = 220 px. `panelY` becomes 10, and every widget including Cancel is on screen. The last page shows two labelled buttons and four hidden slots, and the panel stays 220 px tall.

The member list is still unpaged, so an owner with a very large number of members can still overflow. In that case the chrome eats the space and the destination page falls back to three rows. That is a separate change. This one makes sure the destination list, which is the part most likely to grow, never pushes the panel off-screen by itself.

A test should open the screen with many destinations at a small height and check several things: the panel lies within the screen, exactly `destinationsPerPage()` slot buttons exist, and the next button advances the labels while the rename field keeps its typed text. It should also cover the last page hiding unused slots, the previous button being inactive on page one, Page Down clamping on the final page, and a short list producing no pager buttons and the same panel height as before.

@@ -2,8 +2,10 @@
  * Builds a warp panel from one packet, whose owner flag picks between two layouts. Owners get a
  * rename row with Save, the destination buttons, a share field with a Share button, and one
  * unshare button per shared member. Guests get only the destination buttons, moved up into the
- * rename row's place. Every y position comes from listStartY, listHeight and shareRowY, which
- * layout and drawing both call, so widgets and the text drawn beside them stay aligned.
+ * rename row's place. When the destinations do not fit the screen height they are split into
+ * pages, with a pager row under the list. Every y position comes from listStartY, listHeight,
+ * pagerRowY and shareRowY, which layout and drawing both call, so widgets and the text drawn
+ * beside them stay aligned.
  * Destination choices and Save pass null to m_91152_ after sending, while Share and unshare send
  * without leaving the screen.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Warp pad management + destination selection.
@@ -46,6 +51,14 @@
      */
     private static final int SHARE_HEADER_HEIGHT = 14;
     private static final int MAX_PLAYER_NAME_LENGTH = 16;
+    /**
+     * Gap kept between the panel and the top and bottom of the screen when sizing a page.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * A page never shows fewer destinations than this, even on a very short screen.
+     */
+    private static final int MIN_PAGE_ROWS = 3;
 
     private final OpenRecallPadWarpPacket packet;
     private EditBox nameField;
@@ -53,6 +66,16 @@
      * Both fields stay null for guests; key handling checks nameField before touching it.
      */
     private EditBox shareField;
+    /**
+     * One button per slot on a destination page; the slots are relabelled when the page changes.
+     */
+    private final List<Button> destinationButtons = new ArrayList<>();
+    /**
+     * Both stay null when every destination fits on one page.
+     */
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private int destinationPage;
 
     public RecallPadWarpScreen(OpenRecallPadWarpPacket packet) {
         super(Component.m_237115_("screen.fok_augment_protocol.recall_pad_warp.title"));
@@ -81,22 +104,41 @@
                 .m_253136_());
         }
 
+        int perPage = destinationsPerPage();
+        // Clamp the page kept from before a resize, since a new height can mean fewer pages.
+        destinationPage = Math.max(0, Math.min(destinationPage, pageCount() - 1));
+        destinationButtons.clear();
         int rowY = panelY + listStartY();
-        for (OpenRecallPadSelectPacket.PadOption destination : packet.destinations()) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_(destination.name()), button -> {
-                // Each button sends the source block position together with the chosen pad's id.
-                RecallPadClientHandler.sendWarpDestination(packet.sourceBlockPos(), destination.id());
-                if (f_96541_ != null) {
-                    f_96541_.m_91152_(null);
-                }
-            }).m_252987_(panelX + 8, rowY, PANEL_WIDTH - 16, 20).m_253136_());
+        int slots = Math.min(packet.destinations().size(), perPage);
+        for (int slot = 0; slot < slots; slot++) {
+            // Buttons are tied to a slot on the page, not to a destination; refreshDestinationPage
+            // gives each slot its label whenever the page changes.
+            int pageSlot = slot;
+            destinationButtons.add(this.m_142416_(Button.m_253074_(Component.m_237119_(),
+                    button -> chooseDestination(pageSlot))
+                .m_252987_(panelX + 8, rowY, PANEL_WIDTH - 16, 20).m_253136_()));
             rowY += ROW_HEIGHT;
         }
+
+        if (pageCount() > 1) {
+            previousPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_("\u25C0"),
+                    button -> changePage(-1))
+                .m_252987_(panelX + 8, panelY + pagerRowY(), 20, 20)
+                .m_253136_());
+            nextPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_("\u25B6"),
+                    button -> changePage(1))
+                .m_252987_(panelX + PANEL_WIDTH - 8 - 20, panelY + pagerRowY(), 20, 20)
+                .m_253136_());
+        } else {
+            previousPageButton = null;
+            nextPageButton = null;
+        }
+        refreshDestinationPage();
 
         if (packet.owner()) {
             // The share row is placed from shareRowY rather than from the loop's rowY. This keeps
             // it correct when the destination list is empty and listHeight reserves 20 px with no
-            // buttons.
+            // buttons, and when a pager row sits between the list and the share header.
             rowY = panelY + shareRowY();
             shareField = new EditBox(this.f_96547_, panelX + 8, rowY, PANEL_WIDTH - 16 - 72, 20, Component.m_237119_());
             shareField.m_94199_(MAX_PLAYER_NAME_LENGTH);
@@ -155,6 +197,12 @@
                 Component.m_237115_("screen.fok_augment_protocol.recall_pad_warp.no_destinations"),
                 panelX + 8, panelY + listStartY() + 4, MUTED, false);
         }
+        // The page label is centred between the pager buttons, on the same y + 6 as member names.
+        if (pageCount() > 1) {
+            String pageLabel = (destinationPage + 1) + " / " + pageCount();
+            int labelX = panelX + (PANEL_WIDTH - f_96547_.m_92895_(pageLabel)) / 2;
+            graphics.m_280056_(f_96547_, pageLabel, labelX, panelY + pagerRowY() + 6, MUTED, false);
+        }
         if (packet.owner()) {
             // The header sits in the 14 px band above the share row; after the + 2 it starts 12 px
             // above that row.
@@ -181,6 +229,11 @@
             this.m_7379_();
             return true;
         }
+        // Page Up and Page Down step through the destination pages when there is more than one.
+        if ((keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) && pageCount() > 1) {
+            changePage(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
         // Enter acts only for owners. It shares when the share field has focus and saves the name
         // otherwise, even if a destination button is focused. For guests it falls through to
         // super.
@@ -226,6 +279,51 @@
         RecallPadClientHandler.sendShare(packet.sourceBlockPos(), playerName);
     }
 
+    private void chooseDestination(int pageSlot) {
+        int index = destinationPage * destinationsPerPage() + pageSlot;
+        if (index >= packet.destinations().size()) {
+            return;
+        }
+        OpenRecallPadSelectPacket.PadOption destination = packet.destinations().get(index);
+        // The source block position is sent together with the chosen pad's id.
+        RecallPadClientHandler.sendWarpDestination(packet.sourceBlockPos(), destination.id());
+        if (f_96541_ != null) {
+            f_96541_.m_91152_(null);
+        }
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(destinationPage + delta, pageCount() - 1));
+        if (target != destinationPage) {
+            destinationPage = target;
+            refreshDestinationPage();
+        }
+    }
+
+    /**
+     * Relabels the slot buttons for the current page. Paging never rebuilds widgets, so the rename
+     * and share fields keep their text and focus.
+     */
+    private void refreshDestinationPage() {
+        int firstIndex = destinationPage * destinationsPerPage();
+        for (int slot = 0; slot < destinationButtons.size(); slot++) {
+            Button button = destinationButtons.get(slot);
+            int index = firstIndex + slot;
+            boolean filled = index < packet.destinations().size();
+            if (filled) {
+                button.m_93666_(Component.m_237113_(packet.destinations().get(index).name()));
+            }
+            // Unused slots on the last page are hidden and inert rather than removed, so the list
+            // keeps its height.
+            button.f_93624_ = filled;
+            button.f_93623_ = filled;
+        }
+        if (previousPageButton != null) {
+            previousPageButton.f_93623_ = destinationPage > 0;
+            nextPageButton.f_93623_ = destinationPage < pageCount() - 1;
+        }
+    }
+
     private int listStartY() {
         return packet.owner() ? LIST_START_Y : RENAME_ROW_Y;
     }
@@ -233,7 +331,34 @@
     private int listHeight() {
         int rows = packet.destinations().size();
         // An empty list still takes 20 px, the space the no-destinations message is drawn in.
-        return rows > 0 ? rows * ROW_HEIGHT : 20;
+        if (rows == 0) {
+            return 20;
+        }
+        // Every page reserves a full page of rows, so the panel keeps its size on a shorter last
+        // page; the pager row is added below them only when there is more than one page.
+        int height = Math.min(rows, destinationsPerPage()) * ROW_HEIGHT;
+        return pageCount() > 1 ? height + ROW_HEIGHT : height;
+    }
+
+    private int pagerRowY() {
+        return listStartY() + Math.min(packet.destinations().size(), destinationsPerPage()) * ROW_HEIGHT;
+    }
+
+    private int destinationsPerPage() {
+        int rows = packet.destinations().size();
+        int available = this.f_96544_ - 2 * SCREEN_MARGIN - panelChromeHeight();
+        if (rows * ROW_HEIGHT <= available) {
+            // Everything fits, so there is a single page and no pager row.
+            return Math.max(rows, 1);
+        }
+        // One row of the available space goes to the pager.
+        return Math.max(MIN_PAGE_ROWS, (available - ROW_HEIGHT) / ROW_HEIGHT);
+    }
+
+    private int pageCount() {
+        int rows = packet.destinations().size();
+        int perPage = destinationsPerPage();
+        return rows == 0 ? 1 : (rows + perPage - 1) / perPage;
     }
 
     private int shareRowY() {
@@ -241,14 +366,23 @@
     }
 
     private int panelHeight() {
+        return panelChromeHeight() + listHeight();
+    }
+
+    /**
+     * Everything in the panel except the destination list and its pager row.
+     */
+    private int panelChromeHeight() {
         if (!packet.owner()) {
-            // Guest example: three destinations give 34 + 66 + 32 = 132 px.
-            return listStartY() + listHeight() + FOOTER_HEIGHT;
-        }
-        // Owner example with three destinations and two members: shareRowY is 64 + 66 + 14 = 144,
-        // and 144 + 22 * 3 + 32 - 4 = 238. Cancel then lands at y+214, just below the last member
-        // row, which ends at y+208.
-        return shareRowY() + ROW_HEIGHT * (1 + packet.members().size()) + FOOTER_HEIGHT - 4;
+            // Guest example: three destinations that all fit give 34 + 66 + 32 = 132 px, of which
+            // the list is 66.
+            return listStartY() + FOOTER_HEIGHT;
+        }
+        // Owner example with three destinations that all fit and two members: shareRowY is
+        // 64 + 66 + 14 = 144, and 144 + 22 * 3 + 32 - 4 = 238. Cancel then lands at y+214, just
+        // below the last member row, which ends at y+208.
+        return listStartY() + SHARE_HEADER_HEIGHT + ROW_HEIGHT * (1 + packet.members().size())
+            + FOOTER_HEIGHT - 4;
     }
 
     private void drawBorder(GuiGraphics graphics, int x, int y, int width, int height) {
